The transaction history list fails hard on data it cannot interpret. A record whose date is missing or not numeric makes `getView` throw, which takes down the whole list. An operation code the type map does not know leaves a blank label, both in the row and in the details dialog. A details dialog that cannot be shown leaves the adapter refusing every later tap.

Every row should still render, with "-" wherever a value cannot be resolved. A failed attempt to open the dialog must not block later attempts. Bad history records should not cost the user the rest of the history.

At the top of `getView` the adapter passes `Long.valueOf(currentHistory.getDateTime())` to `DateUtils.setDataTime`, then stores `DateUtils.getFormattedDateFull()` on the record. The comment there already says the date string must be numeric or `Long.valueOf` throws `NumberFormatException`. Nothing catches that exception. A history entry with a null, empty or otherwise non-numeric date therefore stops `getView` before any view is bound. Because it happens during layout, it takes down the screen rather than one row. A single malformed record from the server makes the whole history unreadable.

The fix I want is narrow. I wrap those two calls, and on `NumberFormatException` I store "-" as the formatted date. The row reads `getDateFormatter()` a few lines later, and the dialog reads it from the tagged record, so both show "-" without further changes. `Long.valueOf` on a null string also throws `NumberFormatException`, so the same catch covers a missing date. If a bad record follows a good one, the static time inside `DateUtils` still holds the good one. That does no harm, because the catch stores its own value and never calls the formatter.

The second weakness is the operation label. The dialog and the row both try the name first, then `Integer.parseInt(getOperation())` through `getTransactionsType`, and turn a `NumberFormatException` into "-". But `getTransactionsType` returns an empty string when the code is not in the map. The dialog's own comment records this: code "7" with no map entry gives an empty string. So a non-numeric code and an unknown code, which are both failures to resolve, look different. One shows "-" and the other shows nothing, which reads like a layout bug.

I also notice that `getTransactionsType` dereferences `transTypeMap` directly. The map is static and comes from `DataController.getInstance().getTransTypeMap()` at construction. If the types have not been loaded yet it is probably null, and every row with a numeric code and no operation name would then throw a `NullPointerException` that no catch handles. I make the method return "" for a null map. That keeps its public contract of an empty string for "unknown", since it is public and something else may rely on that. I also read the map once instead of twice.

Rather than patch both duplicated try/catch blocks separately, I add one private helper, `describeOperationCode`. It parses the code, asks `getTransactionsType`, and turns both a parse failure and an empty result into "-". The row and the dialog keep their own if/else chains, because they really differ: the row falls back to the game name before "-", and the dialog does not. Only the code branch calls the helper. I considered having the row treat an unknown code as absent and fall through to the game name. That would change which branch wins for records that carry both fields, and the task only asks that unresolved codes stop showing blank. So an unknown or unparseable code still ends in "-" and never reaches the game branch, which matches today's handling of a non-numeric code.

For example, take a record with no name, operation "7", and a map without key 7. Today the dialog and the row show an empty label. Afterwards both show "-". With operation "abc", both show "-" today and afterwards. With operation "3" where the map holds 3 mapped to "Deposit", both show "Deposit" as before. A map value that is itself an empty string now also shows "-", which I think is the right reading of "unresolved". The "7" example in the dialog comment has to be rewritten to say "-".

The third gap is the dialog guard. `isShowing` is set to false before `fragment.show(HistoryActivityTabs.getManager(), null)`. It is set back to true only by `onNegativeActionClicked` and `onDismiss`, and those run only if the dialog actually appeared. If `show` throws, the flag stays false and every later tap on any row does nothing until the adapter is rebuilt. The likely cause is an `IllegalStateException` from committing the fragment after the activity saved its state. I catch `IllegalStateException` around `show` and set `isShowing` back to true there. I do not try to catch a null manager from `getManager()`. Catching `NullPointerException` would hide real bugs, and the task does not call for changing how the manager is obtained.

The comment above `isShowing = false` needs a clause about the reset. The comment over the date handling needs to say what happens with an unusable date instead of only warning that it throws.

Nothing here changes the constructor or the call `new HistoryListAdapter(historyList, context)` made from the fragment. `getTransactionsType` keeps its signature and its "" for unknown codes. What a user notices is that rows which used to crash the list now render with "-" as the date, and that unknown operation codes read "-" instead of blank.

Tests should pin several cases. A row whose `getDateTime()` returns "abc" or null renders with "-" as the date and does not throw. `getTransactionsType(7)` returns "" both when 7 is missing and when the static map is null. A record with operation "7" and no map entry shows "-" in the row and in the dialog. A record with no name, no operation and a game name still shows the game name in the row. If `show` throws `IllegalStateException`, a second tap still opens a dialog.

@@ -70,11 +70,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final History currentHistory = historyList.get(position);
         // DateUtils keeps the time in static state, so setDataTime must run before
-        // getFormattedDateFull. The date string must be numeric, or Long.valueOf throws
-        // NumberFormatException, and the formatted result is stored on the record for the dialog
-        // to reuse.
-        DateUtils.setDataTime((Long.valueOf(currentHistory.getDateTime())));
-        currentHistory.setDateFormatter(DateUtils.getFormattedDateFull());
+        // getFormattedDateFull. A date that is missing or not numeric cannot be formatted; the
+        // row and the dialog then show "-" instead of failing the whole list. Either way the
+        // result is stored on the record for the dialog to reuse.
+        try {
+            DateUtils.setDataTime((Long.valueOf(currentHistory.getDateTime())));
+            currentHistory.setDateFormatter(DateUtils.getFormattedDateFull());
+        } catch (NumberFormatException ex) {
+            currentHistory.setDateFormatter("-");
+        }
         // Recycled rows reuse the ViewHolder kept in their tag, so the findViewById lookups run
         // only when a row is first inflated.
         if (convertView == null) {
@@ -118,16 +122,12 @@
                             TextView transactionOperation = (TextView) dialog.findViewById(R.id.operation_value);
                             // The name takes priority, else the numeric code is looked up in the
                             // map, else "-"; a non-numeric code also gives "-". For example, code
-                            // "7" with no map entry gives an empty string.
-                            try {
-                                if (currentHistoryItem.getOperationName() != null) {
-                                    transactionOperation.setText(currentHistoryItem.getOperationName());
-                                } else if (currentHistoryItem.getOperation() != null) {
-                                    transactionOperation.setText(getTransactionsType(Integer.parseInt(currentHistoryItem.getOperation())));
-                                } else {
-                                    transactionOperation.setText("-");
-                                }
-                            } catch (NumberFormatException ex) {
+                            // "7" with no map entry gives "-" as well.
+                            if (currentHistoryItem.getOperationName() != null) {
+                                transactionOperation.setText(currentHistoryItem.getOperationName());
+                            } else if (currentHistoryItem.getOperation() != null) {
+                                transactionOperation.setText(describeOperationCode(currentHistoryItem.getOperation()));
+                            } else {
                                 transactionOperation.setText("-");
                             }
                             TextView transactionAmount = (TextView) dialog.findViewById(R.id.amount_value);
@@ -150,30 +150,32 @@
                         }
                     };
                     // Cleared before the dialog is shown, so any tap before it closes does
-                    // nothing.
+                    // nothing. If the dialog cannot be shown, the flag is set again so later
+                    // taps still work.
                     isShowing = false;
                     builder.negativeAction(context.getResources().getString(R.string.close));
                     DialogFragment fragment = DialogFragment.newInstance(builder);
-                    fragment.show(HistoryActivityTabs.getManager(), null);
+                    try {
+                        fragment.show(HistoryActivityTabs.getManager(), null);
+                    } catch (IllegalStateException ex) {
+                        // No close or dismiss callback follows a failed show.
+                        isShowing = true;
+                    }
                 }
 
             }
         });
         float amount = currentHistory.getFloatAmount();
         vHolder.transactionDate.setText(currentHistory.getDateFormatter());
-        try {
-            // Same order as the dialog's label, with the game name as one more fallback before
-            // "-".
-            if (currentHistory.getOperationName() != null) {
-                vHolder.transactionId.setText(currentHistory.getOperationName());
-            } else if (currentHistory.getOperation() != null) {
-                vHolder.transactionId.setText(getTransactionsType(Integer.parseInt(currentHistory.getOperation())));
-            } else if (currentHistory.getGame() != null) {
-                vHolder.transactionId.setText(currentHistory.getGame());
-            } else {
-                vHolder.transactionId.setText("-");
-            }
-        } catch (NumberFormatException ex) {
+        // Same order as the dialog's label, with the game name as one more fallback before
+        // "-". An operation code that cannot be resolved shows "-".
+        if (currentHistory.getOperationName() != null) {
+            vHolder.transactionId.setText(currentHistory.getOperationName());
+        } else if (currentHistory.getOperation() != null) {
+            vHolder.transactionId.setText(describeOperationCode(currentHistory.getOperation()));
+        } else if (currentHistory.getGame() != null) {
+            vHolder.transactionId.setText(currentHistory.getGame());
+        } else {
             vHolder.transactionId.setText("-");
         }
         vHolder.transactionBalance.setText(currentHistory.getBalance());
@@ -198,8 +200,26 @@
 
 
     public String getTransactionsType(int index) {
-        // Returns the map's value as text, or an empty string when the code is not in the map.
-        return transTypeMap.get(index) != null ? transTypeMap.get(index).toString() : "";
+        // Returns the map's value as text, or an empty string when the code is not in the map
+        // or the map has not been loaded.
+        if (transTypeMap == null) {
+            return "";
+        }
+        Object type = transTypeMap.get(index);
+        return type != null ? type.toString() : "";
+    }
+
+    /**
+     * Turns an operation code into its display name. A code that is not a number, or that the
+     * map does not resolve, gives "-" so the row and the dialog never show a blank label.
+     */
+    private String describeOperationCode(String operation) {
+        try {
+            String type = getTransactionsType(Integer.parseInt(operation));
+            return type.isEmpty() ? "-" : type;
+        } catch (NumberFormatException ex) {
+            return "-";
+        }
     }
 
     /**
